The sport sheet on the challenge screen is closed by the same order-sensitive steps written out twice, once for choosing a sport and once for cancelling. Keep that closing sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both lambdas passed to `SportTitle` end with the same pair of statements: `modalState.hide()`, then `sportSheetVisible.value = false`. The order matters, because `hide()` suspends while the sheet animates out and the flag decides whether the sheet is composed at all. If only one copy were reordered, that path would drop the sheet before its closing animation had played. The explanation sits in the selection lambda, and the cancel lambda merely refers back to it.

I want one local suspend function, `hideSportSheet()`, declared right after `modalState` and `sportSheetVisible`, since those are the only two values it needs. Being local, it captures both, whereas a top-level helper would have to take them as parameters for the sake of one screen. It should be a suspend function and not launch its own coroutine. The selection path already runs inside `coroutineScope.launch`, and a nested launch would detach the hide from the updates before it. The comment about the order belongs on the function, and the comments in the two lambdas shrink to what is specific to each.

Suppose the sheet is open with sport A selected and the user picks sport B. Today the view model, `sportState` and the repository receive B, then the sheet hides, then the flag goes from true to false. With the shared function the sequence is identical, only the last two steps happen inside `hideSportSheet()`. If the user cancels instead, `sportState` stays at A in both versions, and the flag becomes false after `hide()` returns.

If the coroutine is cancelled while `hide()` is suspended, the flag stays true today on both paths. I keep that and add no `finally`, because this is purely a restructuring. A UI test should pin down that the sheet leaves composition after either action, that choosing a sport updates the selection, and that cancelling leaves it alone.

@@ -93,6 +93,12 @@
     val isFirstLaunch = rememberSaveable { mutableStateOf(true) }
     val modalState = rememberModalBottomSheetState()
     val sportSheetVisible = remember { mutableStateOf(false) }
+    // The flag is cleared only after hide() returns, so the closing animation plays before the
+    // sheet leaves composition.
+    suspend fun hideSportSheet() {
+        modalState.hide()
+        sportSheetVisible.value = false
+    }
     val isLoading by viewModel.loadingFlag.collectAsStateWithLifecycle()
     // The refresh reloads session data for whatever sport is selected when the pull happens; the
     // indicator follows the view model's loading flag, not a local one.
@@ -192,20 +198,15 @@
             SportTitle(modalState, availableSports.toImmutableList(), sportState.value, { selected ->
                 coroutineScope.launch {
                     // The view model, local state and repository are all updated before the sheet
-                    // hides. The flag is cleared only after hide() returns, so the closing
-                    // animation plays before the sheet leaves composition.
+                    // hides.
                     viewModel.setSport(selected)
                     sportState.value = selected
                     viewModel.sportRepository.setSport(selected)
-                    modalState.hide()
-                    sportSheetVisible.value = false
+                    hideSportSheet()
                 }
             }) {
-                // Cancel follows the same hide-then-clear order without changing the sport.
-                coroutineScope.launch {
-                    modalState.hide()
-                    sportSheetVisible.value = false
-                }
+                // Cancel hides the sheet without changing the sport.
+                coroutineScope.launch { hideSportSheet() }
             }
         }
     }
